Adding apps to a folder and reordering a folder both query the database again for every single item. Filing many apps at once repeats the folder lookups per app, and reordering loads and stores each mapping on its own. The cost of these everyday actions therefore grows needlessly with the size of the batch. Please cut the repeated reads so that the folder's mappings are fetched together. Slot numbers and the skipping of apps already present must stay as they are. A reorder should also take effect as a whole: if one id is unknown, the call still fails, but the previous order remains.

In saveOrUpdate every requested app triggers findByAppFolderIdAndAppId to see whether it is already in the folder. Every app that turns out to be new then triggers findTopByAppFolderIdOrderByTabIndexDesc to find the highest slot. Both questions concern the same folder, and the only thing that changes the answers within the call is the call itself. With n apps, all of them new, that is 2n reads for information the method could carry along after the first one.

saveOrder has a similar shape and one extra cost. It calls findById for each id and then save, with no transaction declared on the method. When no caller has opened one, each repository call runs on its own, so the entity that findById returns is probably detached by the time save receives it. Assuming the repository is JPA-backed, which the derived queries suggest, save then merges the object and has to load the row a second time before updating it. Each id also pays for its own commit.

For saveOrUpdate I read the folder once through findByAppFolderIdOrderByTabIndex and keep two things from it: a set of the app ids already mapped, and the highest tabIndex. The list is sorted ascending, so the last element holds that maximum, and an empty list gives 0. Set.add then answers the membership question and records the new app in one step, and the maximum advances by one per app added. I considered keeping the top-slot query and running it once before the loop, but the sorted list already contains the answer, so that would be a read for nothing.

Take a folder whose only app X sits at slot 4, and appIDs of X, B, C, where B and C are new. The present lines make three membership lookups and two top-slot lookups, skip X, and give B slot 5 and C slot 6. The new lines make one folder read, start with a maximum of 4, skip X because add returns false, and give B 5 and C 6. For an empty folder and appIDs of A, A, the first A gets slot 1 and the second is skipped, both today and afterwards. The app itself is still resolved through getAppById for each entry, since the match has to be on the app's own id.

For saveOrder I put the method in a transaction and call findAllById on the whole array before the loop. The mappings then stay managed, so the existing findById calls are answered from the persistence context and save has nothing to reload. Collecting the result into a map by id would also work, but keeping findById leaves the loop and its treatment of each id as they are. It does make the preload look like a discarded result, so it needs a comment saying why it is there.

The transaction changes one outcome. With ids a and then an unknown one, the present lines probably store 0 for a before the null mapping causes a NullPointerException. Afterwards the same exception is thrown, but it rolls the transaction back and a keeps its old slot. A half-applied order is of no use to anyone, so I take this as an improvement. For valid ids a, b, c the slots remain 0, 1 and 2, and a repeated id still ends up with its last position.

Two limits are worth stating. Two concurrent calls on one folder can already pick the same slot, and reading the folder once at the start lengthens that window somewhat without creating it. A very long id array also ends up in one query, and some databases cap the number of values there; a folder's contents are probably far below such a cap.

Tests should pin down the mixed case of present and new apps, a duplicate in appIDs, and an empty folder starting at 1. They should also check that the folder is read once however many apps are passed. For saveOrder, an integration test should confirm the numbering from 0 and that an unknown id leaves every stored tabIndex untouched.

@@ -9,8 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.y9.util.Y9Guid;
@@ -52,24 +55,31 @@
         AppFolderMapping afm;
         App app;
 
+        // The folder is read once for the whole call. The set of mapped app ids and the highest
+        // slot are then kept up to date in memory as apps are added.
+        List<AppFolderMapping> mappings = appFolderMappingRepository.findByAppFolderIdOrderByTabIndex(folderId);
+        Set<String> mappedAppIds = mappings.stream().map(AppFolderMapping::getAppId)
+            .collect(Collectors.toCollection(HashSet::new));
+        // The list is sorted by tabIndex, so its last entry holds the highest slot.
+        int maxTabIndex = mappings.isEmpty() ? 0 : mappings.get(mappings.size() - 1).getTabIndex();
+
         for (int i = 0; i < appIDs.length; i++) {
             // The app is resolved first, and the mapping is matched on the app's own id. An app
             // already in the folder is skipped, as is a duplicate id in appIDs, so repeated calls
             // add nothing twice.
             app = appService.getAppById(appIDs[i]);
-            afm = appFolderMappingRepository.findByAppFolderIdAndAppId(folderId, app.getId());
-            if (afm == null) {
+            // add returns false for an app that is already in the folder or came earlier in appIDs.
+            if (mappedAppIds.add(app.getId())) {
                 afm = new AppFolderMapping();
                 afm.setId(Y9Guid.genGuid32());
                 afm.setAppFolderId(folderId);
                 afm.setAppId(app.getId());
                 afm.setCreateDateTime(simpleDateFormat.format(new Date()));
-                // The highest current tabIndex is read after each save, so apps added in one call
-                // get consecutive slots. An empty folder gives 0 + 1 = 1, and a folder whose
-                // highest slot is 4 gives 5.
-                AppFolderMapping fm = appFolderMappingRepository.findTopByAppFolderIdOrderByTabIndexDesc(folderId);
-                Integer maxTabIndex = (fm != null) ? fm.getTabIndex() : 0;
-                afm.setTabIndex(maxTabIndex + 1);
+                // The highest slot advances with each app added, so apps added in one call get
+                // consecutive slots. An empty folder gives 0 + 1 = 1, and a folder whose highest
+                // slot is 4 gives 5.
+                maxTabIndex++;
+                afm.setTabIndex(maxTabIndex);
                 appFolderMappingRepository.save(afm);
 
                 // 将桌面应用排序entity删除
@@ -109,10 +119,16 @@
     }
 
     @Override
+    @Transactional(readOnly = false)
     public void saveOrder(String[] IDs) {
         AppFolderMapping afm;
-        // Each id must name an existing mapping. Position becomes tabIndex starting at 0, so ids
-        // [a, b, c] get 0, 1 and 2, while saveOrUpdate numbers new entries from 1.
+        // All mappings are loaded together here. The result is not used directly: the mappings
+        // stay managed for the rest of the transaction, so findById and save below do not have to
+        // load them again one by one.
+        appFolderMappingRepository.findAllById(Arrays.asList(IDs));
+        // Each id must name an existing mapping; an unknown id fails the call and the previous
+        // order is kept. Position becomes tabIndex starting at 0, so ids [a, b, c] get 0, 1 and 2,
+        // while saveOrUpdate numbers new entries from 1.
         for (int i = 0; i < IDs.length; i++) {
             afm = appFolderMappingRepository.findById(IDs[i]).orElse(null);
             afm.setTabIndex(i);
